The procedure node works out what it is showing from bare type numbers 0, 1 and 2, and does so separately for its type text, its small icon, its large icon, the grant confirmation and the statement sent to Interactive SQL. Each place has its own fallback, and the grant confirmation spells out every procedure and user combination by hand. A maintainer who touches one place can easily miss another. Please define what distinguishes a procedure, a function, a remote procedure and an unknown type once, and have all five rely on it. Texts, icons, message keys and generated SQL must stay exactly as they are.

The same question, what sort of procedure is this, is answered in five places. getDisplayProcedureType, getLargeImage, getImage and pasteUser each switch on _procedure.getType(), and executeFromISQL compares procedure.getType() with 1. None of them says in code what the numbers mean; I have to infer from the returned icon or key that 2 is a remote procedure, 1 a function and 0 a plain procedure.

The fallback for an unexpected type is also spread around, and it is not uniform. The display text for such a type is the UNKNOWN_PARENTHESIZED key, while both icon methods return the procedure icon and the grant question uses the PROC wording. That combination is reasonable, but today it exists only as four separate default branches, and nothing ties them together.

pasteUser is the heaviest case. Its outer switch has three branches, and each holds an inner switch over userBO.getType() with five cases and a default. That makes eighteen assignments to key, of which only fifteen are distinct, because each inner default repeats the case 0 value. The strings differ only in two segments: REMPROC, FUNC or PROC, then USER, GROUP, PUBLISHER, REMOTE or CONSOLIDATED. A typo in one of them would be hard to spot by eye and would surface only for that particular pairing.

I want one description per kind of procedure, holding everything that varies with the type: the small icon, the large icon, the segment of the display key and the segment of the grant key. A private nested enum, ProcedureKind, suits this well. It has PROCEDURE, FUNCTION, REMOTE_PROCEDURE and UNKNOWN, and a static forType method that is the only code left translating the numbers. The mixed fallback then becomes a single readable entry: UNKNOWN carries the procedure icons and the PROC grant segment, but its own display segment.

The lighter option is to introduce named integers for 0, 1 and 2 and keep the switches. That explains the numbers, yet it leaves four parallel switches and four fallbacks to keep in step, and it does nothing for the nested grant switch. Subclasses of the node per type would be the other extreme; the set node constructs ProcedureBO directly, so that would reach into other files for no visible gain.

For the user side I use a small array, GRANTEE_KEYS, indexed by user type. Those five words matter only to the grant question, so a second enum would be more ceremony than the need justifies. The inner switches accept any unrecognised user type and treat it as a plain user, so the index needs a range check in both directions that falls back to 0. Without it, a negative or large value would throw where the present code quietly picks the user wording.

Composing keys has a cost: searching the sources for a full key such as PROC_QUES_GRANT_PERMS_FUNC_GROUP no longer leads to the assignment. I accept that because the pattern is entirely regular across all fifteen combinations, and I put a comment beside the composition that spells out its shape. The comment above pasteUser also still carries that very key as its example, so a search lands in the right method. Its opening sentence speaks of picking a key, so I reword it to say the key is built.

Take a function, type 1, receiving a user of type 3. Under the present lines the outer case 1 and inner case 3 give PROC_QUES_GRANT_PERMS_FUNC_REMOTE. Under the new lines forType( 1 ) gives FUNCTION with the grant segment FUNC, GRANTEE_KEYS[3] is REMOTE, and the joined key is again PROC_QUES_GRANT_PERMS_FUNC_REMOTE. With forLabel false the display key is TBLC_FUNCTION both ways, and the small icon is ICON_FUNC both ways.

Now take values nobody expects, a procedure type of 7 and a user type of 9. Today the outer default and inner default give PROC_QUES_GRANT_PERMS_PROC_USER, the display key with forLabel true is LABL_UNKNOWN_PARENTHESIZED, and the icons are ICON_PROC and ICON_PROC_L. Afterwards forType( 7 ) gives UNKNOWN, 9 is outside the five-element array and becomes 0, and the same four answers come out.

In executeFromISQL the comparison with 1 becomes a comparison with ProcedureKind.FUNCTION. forType returns that constant for 1 and for nothing else, so the condition is equivalent, and the server check after the && is still evaluated only for functions. An unknown type therefore keeps the CALL form that it gets today.

I deliberately look the kind up at each call and do not keep it in a field. The present code reads _procedure.getType() every time, and the underlying procedure may be refreshed while the node lives; I have not checked whether its type can change then. A stored copy would add a question that the current code does not have, and the lookup is a trivial switch. The parameter of forType is an int, which accepts whatever integral type getType returns, since the value is already used in a switch.

Initialisation order deserves a moment, because the enum constants take the icon constants of the enclosing class as arguments. A nested enum is initialised on its first use, and every use sits in an instance method, by which time ProcedureBO and its static icons are already set up. The enclosing class does not touch the enum in its own static initialisers, so no cycle arises that could leave an icon null.

Other code relies on this surface. The properties dialog calls getLargeImage and getDisplayProcedureType( true ), the sub-node delegates to getImage, and several nodes refer directly to the icon constants. So the method signatures and icon constants keep their names and types, and the enum stays private to the class. getImage goes on ignoring its expanded flag.

A test should pin the full table and not just a sample: for procedure types 0, 1, 2 and one unknown value, check the label key, the table key and both icons. For the grant question, cross those four with user types 0 to 4 plus one value below and one above the range, and compare against literal keys written out in the test, so that the composition is not checked against itself. One more case should confirm that only type 1 leads to the SELECT form on a server that supports it.

@@ -105,6 +105,51 @@
 	private static final String		SQL_SELECT							= "SELECT \"{0}\".\"{1}\"()";
 
 	/**
+	 * Last part of the grant confirmation message keys, indexed by user type.
+	 */
+	private static final String[]	GRANTEE_KEYS						= {"USER", "GROUP", "PUBLISHER", "REMOTE", "CONSOLIDATED"};
+
+	/**
+	 * Everything about this node that varies with the procedure type. UNKNOWN has its own display
+	 * text but otherwise looks and reads like a plain procedure.
+	 */
+	private enum ProcedureKind
+	{
+		PROCEDURE( ICON_PROC, ICON_PROC_L, "PROCEDURE", "PROC" ),
+		FUNCTION( ICON_FUNC, ICON_FUNC_L, "FUNCTION", "FUNC" ),
+		REMOTE_PROCEDURE( ICON_REMPROC, ICON_REMPROC_L, "REMOTE_PROCEDURE", "REMPROC" ),
+		UNKNOWN( ICON_PROC, ICON_PROC_L, "UNKNOWN_PARENTHESIZED", "PROC" );
+
+		final ImageIcon	icon;
+		final ImageIcon	largeIcon;
+		final String	displayKey;		// follows LABL_ or TBLC_
+		final String	grantKey;		// follows PROC_QUES_GRANT_PERMS_
+
+		ProcedureKind( ImageIcon icon, ImageIcon largeIcon, String displayKey, String grantKey )
+		{
+			this.icon = icon;
+			this.largeIcon = largeIcon;
+			this.displayKey = displayKey;
+			this.grantKey = grantKey;
+		}
+
+		static ProcedureKind forType( int type )
+		{
+			switch ( type )
+			{
+				case 0:
+					return ( PROCEDURE );
+				case 1:
+					return ( FUNCTION );
+				case 2:
+					return ( REMOTE_PROCEDURE );
+				default:
+					return ( UNKNOWN );
+			}
+		}
+	}
+
+	/**
 	 * Created on first use by the getters below, then released and set to null in close so the
 	 * next access builds a fresh panel.
 	 */
@@ -208,17 +253,9 @@
 	 */
 	String getDisplayProcedureType( boolean forLabel )
 	{
-		switch ( _procedure.getType() )
-		{
-			case 2:
-				return (Support.getString( forLabel ? "LABL_REMOTE_PROCEDURE" : "TBLC_REMOTE_PROCEDURE" ));
-			case 1:
-				return (Support.getString( forLabel ? "LABL_FUNCTION" : "TBLC_FUNCTION" ));
-			case 0:
-				return (Support.getString( forLabel ? "LABL_PROCEDURE" : "TBLC_PROCEDURE" ));
-			default:
-				return (Support.getString( forLabel ? "LABL_UNKNOWN_PARENTHESIZED" : "TBLC_UNKNOWN_PARENTHESIZED" ));
-		}
+		ProcedureKind kind = ProcedureKind.forType( _procedure.getType() );
+
+		return ( Support.getString( ( forLabel ? "LABL_" : "TBLC_" ) + kind.displayKey ) );
 	}
 
 	String getDisplayDialectName( boolean forLabel )
@@ -240,17 +277,7 @@
 	 */
 	public Icon getLargeImage()
 	{
-		switch ( _procedure.getType() )
-		{
-			case 2:
-				return ( ICON_REMPROC_L );
-			case 1:
-				return (ICON_FUNC_L);
-			case 0:
-				return (ICON_PROC_L);
-			default:
-				return (ICON_PROC_L);
-		}
+		return ( ProcedureKind.forType( _procedure.getType() ).largeIcon );
 	}
 
 	String getDisplayObjectId()
@@ -324,7 +351,7 @@
 	}
 
 	/**
-	 * Picks a confirmation message key first by procedure type and then by user type. Unknown user
+	 * Builds a confirmation message key from the procedure type and the user type. Unknown user
 	 * types use the plain user wording, and every procedure type except 2 and 1 uses the procedure
 	 * wording. For example, a function (type 1) pasted with a user of type 1 uses
 	 * PROC_QUES_GRANT_PERMS_FUNC_GROUP. The method returns true only when the user confirms and
@@ -339,78 +366,13 @@
 		procName = getDisplayName();
 		userName = userBO.getDisplayName();
 
-		switch ( _procedure.getType() )
-		{
-			case 2:
-				switch ( userBO.getType() )
-				{
-					case 0:
-						key = "PROC_QUES_GRANT_PERMS_REMPROC_USER";
-						break;
-					case 1:
-						key = "PROC_QUES_GRANT_PERMS_REMPROC_GROUP";
-						break;
-					case 2:
-						key = "PROC_QUES_GRANT_PERMS_REMPROC_PUBLISHER";
-						break;
-					case 3:
-						key = "PROC_QUES_GRANT_PERMS_REMPROC_REMOTE";
-						break;
-					case 4:
-						key = "PROC_QUES_GRANT_PERMS_REMPROC_CONSOLIDATED";
-						break;
-					default:
-						key = "PROC_QUES_GRANT_PERMS_REMPROC_USER";
-						break;
-				}
-				break;
-			case 1:
-				switch ( userBO.getType() )
-				{
-					case 0:
-						key = "PROC_QUES_GRANT_PERMS_FUNC_USER";
-						break;
-					case 1:
-						key = "PROC_QUES_GRANT_PERMS_FUNC_GROUP";
-						break;
-					case 2:
-						key = "PROC_QUES_GRANT_PERMS_FUNC_PUBLISHER";
-						break;
-					case 3:
-						key = "PROC_QUES_GRANT_PERMS_FUNC_REMOTE";
-						break;
-					case 4:
-						key = "PROC_QUES_GRANT_PERMS_FUNC_CONSOLIDATED";
-						break;
-					default:
-						key = "PROC_QUES_GRANT_PERMS_FUNC_USER";
-						break;
-				}
-				break;
-			default:
-				switch ( userBO.getType() )
-				{
-					case 0:
-						key = "PROC_QUES_GRANT_PERMS_PROC_USER";
-						break;
-					case 1:
-						key = "PROC_QUES_GRANT_PERMS_PROC_GROUP";
-						break;
-					case 2:
-						key = "PROC_QUES_GRANT_PERMS_PROC_PUBLISHER";
-						break;
-					case 3:
-						key = "PROC_QUES_GRANT_PERMS_PROC_REMOTE";
-						break;
-					case 4:
-						key = "PROC_QUES_GRANT_PERMS_PROC_CONSOLIDATED";
-						break;
-					default:
-						key = "PROC_QUES_GRANT_PERMS_PROC_USER";
-						break;
-				}
-				break;
-		}
+		int userType = userBO.getType();
+		if ( userType < 0 || userType >= GRANTEE_KEYS.length )
+			userType = 0;
+
+		// PROC_QUES_GRANT_PERMS_<PROC|FUNC|REMPROC>_<one of GRANTEE_KEYS>
+		key = "PROC_QUES_GRANT_PERMS_" + ProcedureKind.forType( _procedure.getType() ).grantKey +
+			"_" + GRANTEE_KEYS[userType];
 
 		// The message gets the procedure label as {0} and the user label as {1}. The dialog's
 		// choice is stored in the profile under ConfirmGrantPermissions, and a false result means
@@ -502,7 +464,7 @@
 			// table; otherwise it gets the same CALL form as a procedure. For example, function f
 			// owned by DBA gives SELECT "DBA"."f"() on such a server and CALL "DBA"."f"()
 			// elsewhere.
-			if ( procedure.getType() == 1 &&
+			if ( ProcedureKind.forType( procedure.getType() ) == ProcedureKind.FUNCTION &&
 				_database.getServer().isProcedureResultsAsDerivedTableSupported() )
 			{
 				// call a function as derived table
@@ -820,17 +782,7 @@
 	 */
 	public Icon getImage( boolean expanded )
 	{
-		switch ( _procedure.getType() )
-		{
-			case 2:
-				return ( ICON_REMPROC );
-			case 1:
-				return ( ICON_FUNC );
-			case 0:
-				return ( ICON_PROC );
-			default:
-				return ( ICON_PROC );
-		}
+		return ( ProcedureKind.forType( _procedure.getType() ).icon );
 	}
 
 	/**
